The landing screen starts two other screens for a result, the document viewer and the add-card flow, and the code for the two is needlessly repetitive. The launcher setup is spelled out twice, each launch goes through a wrapper used in only one place, and the add-card result handler is named after a navigation it performs only on success, with its one real case buried under deep nesting. Please tidy this so that each flow reads at a glance and the two follow the same shape. What the user sees must stay exactly as it is.

The fragment has two round trips to other activities. One opens the document viewer and listens for an approval, the other opens the add-card screen and listens for success. Both use `registerForActivityResult` with `ActivityResultContracts.StartActivityForResult()`, and the only thing that differs between the two declarations is the function that receives the `ActivityResult`. Today that difference sits at the end of a three-line block written out twice, so a reader has to compare the blocks to be sure nothing else varies.

The launching side repeats itself in the same way. `openDocument` and `openAddCard` each build an intent with a `callingIntent` factory, store it in a local and hand it to their launcher. Each observer body is a single call to one of them. The indirection hides the one fact that matters at that point, namely which launcher is used, and the comment above the document observer has to supply it by naming `documentLauncher`.

The add-card result handler is the most awkward piece. It is called `navigateToSetupSuccess`, yet it navigates only when the result code is `Activity.RESULT_OK`. At the registration, `result.navigateToSetupSuccess()` reads as though every result leads to the success screen. Inside, a `when` with a single branch and no `else` does the job of an `if`, and the `SuccessArgs` construction ends up three calls deep within that branch.

I want one private helper that owns the contract and takes the handler as an `ActivityResult.() -> Unit`. Both existing handlers are extensions on `ActivityResult`, so a receiver lambda lets each declaration shrink to the launcher's name and its handler. I call the helper `registerResultLauncher` and let its return type be inferred, as the launcher properties already do. Inside it I keep the `{ result -> ... }` callback form that the present registrations use, so the callback conversion works the way it does now.

Timing is the one thing I must not disturb. The comment above the launchers says they have to be registered before the fragment is created, which is why they are property initialisers. The helper is called from those same initialisers, so registration still happens during construction, with the document launcher first and the add-card launcher second. Making the launchers lazy would look just as tidy but would postpone registration to first use, inside an observer, which is precisely what that comment warns against. I put a short note on the helper so nobody calls it from a later point.

For the launches, I call `launch` directly in the observers and drop the two wrappers. The alternative is a generic "open for result" function taking a launcher and an intent, but that would only rename `launch`. With `openDocument` gone, the fragment no longer spells out the `DocumentViewerData` type, because the observed value goes straight into `DocumentViewerActivity.callingIntent`, so that import goes as well. The intent is still built when a value arrives, so `requireContext()` is evaluated at the same moment as before.

For the result side, I split deciding from doing. `onAddCardResult` checks the code, matching `onDocumentResult` in name and role, and `navigateToSetupSuccess` becomes a plain function that really does always navigate. The comment explaining that a cancelled or failed flow leaves the user on the landing screen stays with the check, since that is what it describes. I considered an early return inside one function, but that would keep the misleading name or force the navigation under a result-handler name.

Taking two results through the add-card path, `Activity.RESULT_OK`, which is -1, enters the only `when` branch today and navigates with the success arguments. Afterwards it satisfies `resultCode == Activity.RESULT_OK` and reaches the same navigation with the same arguments. `Activity.RESULT_CANCELED`, which is 0, matches no branch today and falls out of the `when`; afterwards the comparison is false and the handler returns. Any custom code, say 1, behaves like the cancelled case in both forms.

The document path keeps its condition untouched. A result whose intent carries `KEY_APPROVED` as true still calls `approveDocument()`, while a result with null `data` or without that extra still does nothing. It does not look at the result code now, and I leave that alone: adding a check for symmetry with the add-card handler would change which results count as approval, and that is not a tidy-up.

One small ordering difference deserves a mention. The success arguments move into a local, so the localized texts are resolved just before `findNavController()` is called rather than just after. Looking up texts should have no effect on navigation, so I expect no visible consequence. The five values keep their positions in `SuccessArgs`: title, message, `Animation.SUCCESS`, and then the two texts that lead to a transfer or back to payments. I check those carefully, because several of them come from the same `localizedText` call and a swap might well compile.

A test worth having would drive the fragment with a fake activity result registry. It should pin that `RESULT_OK` from the add-card flow reaches the setup success destination, that a cancelled result leaves the current destination alone, and that only an explicit true under `KEY_APPROVED` leads to approval. It should also check that a document emission and an activation event each launch their own screen, since mixing up the two launchers is the likeliest slip once both declarations look so alike.

@@ -12,7 +12,6 @@
 import al.com.bkt.localization.localizedText
 import al.com.bkt.mobile.bktutil.extensions.isTrue
 import al.com.bkt.mobile.bktutil.extensions.navigate
-import al.com.bkt.mobile.common.documentviewer.model.DocumentViewerData
 import al.com.bkt.mobile.common.documentviewer.ui.DocumentViewerActivity
 import al.com.bkt.mobile.extensions.click
 import al.com.bkt.mobile.feature.transfers.databinding.FragmentVisaPlusLandingBinding
@@ -40,13 +39,9 @@
      * Result launchers must be registered before the fragment is created, so both are set up as
      * property initialisers rather than inside click handlers or observers.
      */
-    private val documentLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> result.onDocumentResult() }
+    private val documentLauncher = registerResultLauncher { onDocumentResult() }
 
-    private val addCardLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> result.navigateToSetupSuccess() }
+    private val addCardLauncher = registerResultLauncher { onAddCardResult() }
 
     override fun getLayoutId() = al.com.bkt.mobile.feature.transfers.R.layout.fragment_visa_plus_landing
 
@@ -63,43 +58,34 @@
         // Each value emitted here opens the document viewer, and its result comes back through
         // documentLauncher.
         observe(model.documentLiveData) {
-            openDocument(it)
+            documentLauncher.launch(DocumentViewerActivity.callingIntent(requireContext(), it))
         }
 
         // The event's payload is ignored; any emission starts the add-card flow.
         observe(model.productActivatedEvent) {
-            openAddCard()
+            addCardLauncher.launch(VisaPlusAddCardActivity.callingIntent(requireContext()))
         }
     }
 
-    private fun ActivityResult.navigateToSetupSuccess() {
+    private fun ActivityResult.onAddCardResult() {
         // Only RESULT_OK is handled, so a cancelled or failed add-card flow leaves the user on the
         // landing screen.
-        when (this.resultCode) {
-            Activity.RESULT_OK -> {
-                findNavController().navigate(
-                    VisaPlusLandingFragmentDirections.actionVisaPlusLandingFragmentToVisaPlusSetupSuccessFragment(
-                        SuccessArgs(
-                            localizedText(R.string.success),
-                            localizedText(R.string.visa_plus_setup_success_message),
-                            Animation.SUCCESS,
-                            localizedText(R.string.visa_plus_go_to_visa_transfer),
-                            localizedText(R.string.return_to_payments_and_transfers)
-                        )
-                    )
-                )
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            navigateToSetupSuccess()
         }
     }
 
-    private fun openDocument(documentViewerData: DocumentViewerData) {
-        val intent = DocumentViewerActivity.callingIntent(requireContext(), documentViewerData)
-        documentLauncher.launch(intent)
-    }
-
-    private fun openAddCard() {
-        val intent = VisaPlusAddCardActivity.callingIntent(requireContext())
-        addCardLauncher.launch(intent)
+    private fun navigateToSetupSuccess() {
+        val successArgs = SuccessArgs(
+            localizedText(R.string.success),
+            localizedText(R.string.visa_plus_setup_success_message),
+            Animation.SUCCESS,
+            localizedText(R.string.visa_plus_go_to_visa_transfer),
+            localizedText(R.string.return_to_payments_and_transfers)
+        )
+        findNavController().navigate(
+            VisaPlusLandingFragmentDirections.actionVisaPlusLandingFragmentToVisaPlusSetupSuccessFragment(successArgs)
+        )
     }
 
     private fun ActivityResult.onDocumentResult() {
@@ -109,4 +95,14 @@
             vModel().approveDocument()
         }
     }
+
+    /**
+     * Registers a launcher that starts an activity and passes its result to [onResult]. Call it
+     * from property initialisers only, because registration must happen before the fragment is
+     * created.
+     */
+    private fun registerResultLauncher(onResult: ActivityResult.() -> Unit) =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> result.onResult() }
 }
